Snowflake writes its zoned timestamp types both with and without an underscore, but the metadata reader only honours the underscored names. TIMESTAMPTZ and TIMESTAMPLTZ columns are read as plain timestamps, so their time zone is lost. Both spellings should be read as timestamps with time zone.

The type mapping upper-cases the reported name and then looks for the prefixes TIMESTAMP_TZ and TIMESTAMP_LTZ. Anything else that begins with TIMESTAMP falls into the next branch and becomes Types.TIMESTAMP. Snowflake treats TIMESTAMPTZ and TIMESTAMPLTZ as synonyms of the underscored names, and its JDBC driver probably reports that shorter form in column metadata. Those names miss the first test yet still match the broad TIMESTAMP prefix, so the mistake is silent: the column looks like an ordinary timestamp and nothing downstream can tell that it carried a zone.

For example, TIMESTAMPLTZ gives Types.TIMESTAMP today and will give Types.TIMESTAMP_WITH_TIMEZONE, the same as TIMESTAMP_LTZ. TIMESTAMPNTZ gives Types.TIMESTAMP now and still will, because it begins with none of the four zoned names and drops to the plain branch as before.

I prefer to list the four names in one constant and test them with StringUtils.startsWithAny. Stripping underscores from the name before comparing would be shorter, but it would also alter the string that the later branches compare, which is more than this needs. Searching for TZ anywhere is worse, since TIMESTAMP_NTZ contains it too. Prefix matching stays, so a name with a precision such as TIMESTAMPTZ(9) is recognised as well. The constant is static, so it is ready even if the superclass constructor asks for the reader, which it probably does. The order of the branches still matters, because plain TIMESTAMP is a prefix of every zoned name, and the comment has to keep saying so while covering both spellings.

The visible effect is that tables with the short names now report a zoned column where they reported a plain one. It still has to be checked that the DDL builder writes that type back sensibly, though the underscored names already take that path. A test should pin all four zoned names, a lower-case one, both NTZ spellings and bare TIMESTAMP, plus a null name keeping the code that the driver supplied.

@@ -23,6 +23,14 @@
  * catalog; the current database and schema of the session are the defaults.
  */
 public class SnowflakeDatabasePlatform extends AbstractJdbcDatabasePlatform {
+
+    /*
+     * Prefixes of the type names that carry a time zone. Snowflake spells each of them with and
+     * without an underscore.
+     */
+    private static final String[] TIMESTAMP_WITH_TIMEZONE_NAMES = {
+            "TIMESTAMP_TZ", "TIMESTAMPTZ",
+            "TIMESTAMP_LTZ", "TIMESTAMPLTZ" };
 
     public SnowflakeDatabasePlatform(DataSource dataSource, SqlTemplateSettings settings) {
         super(dataSource, settings);
@@ -67,10 +75,10 @@
             protected int mapJdbcType(int jdbcType, String typeName) {
                 // Type names are upper-cased; a null name becomes empty and keeps the driver's
                 // code. TZ and LTZ are tested before plain TIMESTAMP because that prefix matches
-                // them too, so TIMESTAMP_LTZ gives TIMESTAMP_WITH_TIMEZONE and TIMESTAMP_NTZ gives
-                // TIMESTAMP.
+                // them too, so TIMESTAMP_LTZ and TIMESTAMPLTZ give TIMESTAMP_WITH_TIMEZONE, while
+                // TIMESTAMP_NTZ and TIMESTAMPNTZ give TIMESTAMP.
                 String type = typeName == null ? "" : typeName.toUpperCase();
-                if (type.startsWith("TIMESTAMP_TZ") || type.startsWith("TIMESTAMP_LTZ")) {
+                if (StringUtils.startsWithAny(type, TIMESTAMP_WITH_TIMEZONE_NAMES)) {
                     return Types.TIMESTAMP_WITH_TIMEZONE;
                 } else if (type.startsWith("TIMESTAMP")) {
                     return Types.TIMESTAMP;
